Sorting the alert distribution table by average time only works for labels written in one strict form. A label such as "3个月", "1.5小时" or "1天 2小时" aborts the whole sort with an exception, weeks count as nothing, very long spans wrap to negative values, and rows with no duration pose as the shortest. The column should order rows by the total of all amounts and units in the label, including fractions, weeks, the measure word 个 and spacing. Rows without a readable duration should come last in both directions, and no label text should break the sort.

The average-time column is the only one that sorts on text. For sort index 4 both direction branches call parseDurationToSeconds on the two labels and compare the resulting numbers. Everything therefore depends on how forgiving that method is, and at present it is strict: it tries the units from year down to second, splits the label at each one it finds, and hands whatever stands before the unit straight to Integer.valueOf.

That call is the main cause of trouble. With "3个月" the split at 月 leaves "3个", which is not an integer, so a NumberFormatException leaves the comparator. The same happens with "1.5小时", and with "1天 2小时", where the piece before 小时 is " 2" with its space. A label that is only "天" is worse still: split returns an empty array, and reading its first element throws an index exception.

The consequence is larger than one bad row. OperAlertDistributionPresenter passes this comparator to Collections.sort, so one oddly worded label that takes part in a comparison stops the whole list from being sorted. A comparator over display text should not have that power. Whatever the label says, it has to give some consistent answer.

There are also labels that do not throw but sort wrongly. "1周" contains none of the known units, so it scores 0 and sits below "1秒". A label with both 日 and 天 skips both day branches, because each excludes the other character. And the multiplication is done in int before it is added to the long: "70年" should be 2207520000 seconds, which is past the int limit, so it wraps to -2087447296 and sorts below everything.

The last weakness is what an absent duration means. An empty label, or text such as "--", gives 0, the same as "0秒". Ascending order then opens with rows that have no average time at all, as if they were the fastest. Having no value is not the same as having a small one, so the parser needs to report the two differently.

I could patch the existing chain: trim each piece, strip 个, add a week branch, catch the number exception. But the chain already has eight near-identical blocks plus guards that keep 时 from matching inside 小时 and 分 inside 分钟. Each patch would have to be repeated in most of them. The blocks all express one idea, an amount followed by a unit, so I prefer to search the label for that shape and sum what is found.

A regular expression says this directly: an optional sign, digits with an optional fraction, optional spacing and 个, then a unit. Since the digits have to stand next to the unit, 小时 and 时 no longer compete, and 分 covers 分钟 because the trailing 钟 is simply passed over. The unit's first character then picks the number of seconds in a small switch. Year stays 365 days and month stays 30 days, so the values of well-formed labels do not move.

Signs need care. Integer.valueOf accepts "-5", so "-5分钟" gives -300 today and I want to keep that. But in a range such as "10-20分钟" the hyphen is no minus, and reading it as one would yield -1200. I therefore accept a sign only when no digit stands right before it. The range then counts as 20 minutes, its upper end, which is a sensible place for a label that currently throws.

For the sum I use BigDecimal rather than long or double. It keeps "0.4秒" and "0.9秒" apart, it cannot wrap for an absurdly long run of digits, and its constructor takes the same decimal digit characters that Integer.valueOf does, which is why the pattern uses the Unicode digit class. It costs a little more per comparison, but the rows of one on-screen table are probably few. It also leaves null free to mean that no duration was found.

Putting rows without a duration last in both directions cannot be done inside the parser, since any number I returned would flip with the direction. It belongs in the comparison. I give the column one helper that receives both beans and the direction: two missing durations are equal, a single missing one goes after the other row, and only two real values are compared according to the direction. The order stays consistent, which the sort requires.

Two concrete labels show the effect. "1天2小时30分钟" is split today into 86400, 7200 and 1800 and gives 95400; the search finds the same three parts and gives the same total. "3个月" throws today and becomes 3 times 2592000, which is 7776000. In ascending order it then follows the first label, and in descending order it precedes it.

Some results do change beyond the failures. A unit written twice, as in "1天2天", counts only its first amount today and will count both. A bare "45" scores 0 today; having no unit, it will be treated as having no duration and go last. Amounts in Chinese numerals, such as "一小时", are not interpreted: they throw now and will go last, or add nothing when another part of the label can be read.

The surroundings need little. The public fields, the constructor and the signatures of compare and compareBeans stay as they are, so the presenter's call compiles unchanged. compareBeans still returns 1, 0 or -1, because BigDecimal.compareTo yields exactly those. The comments have to follow, though: the one on compareBeans says the descending branch puts the larger value first, and that now has an exception for rows without a duration.

A test should pin the old values first: "2小时" after "50分钟" ascending and before it descending, and "1天2小时30分钟" equal to "95400秒". Next come the new forms, with "1.5小时" equal to "90分钟", "1周" equal to "7天" and "1天 2小时" equal to "26小时", and "70年" above "60年". Finally a mixed list holding an empty label, "--" and "天" should sort without an exception in either direction, with those three at the end in their original order.

@@ -2,7 +2,8 @@
  * Orders AlertDistributionBean rows for a sortable table, with a column index picking one of five
  * fields and a sort type picking the direction. compare casts both raw arguments and hands them to
  * compareBeans. For the first four columns, compareBeans compares numeric counts. For the fifth,
- * it turns each average-time label into seconds through parseDurationToSeconds. The two fields are
+ * it turns each average-time label into seconds through parseDurationToSeconds, and rows without a
+ * readable duration go last in both directions. The two fields are
  * read on every comparison, so changing them between sorts changes the order the next sort
  * produces.
  */
@@ -13,9 +14,19 @@
 
 import com.zendarel.impression.utils.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlertDistributionComparator implements Comparator {
+
+    /**
+     * One amount with its unit, such as "2小时", "1.5天" or "3个月". A sign counts only when no digit
+     * stands right before it, so the hyphen of a range like "10-20分钟" is not read as a minus.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile(
+            "((?:(?<!\\p{Nd})[+-])?\\p{Nd}+(?:\\.\\p{Nd}+)?)\\s*个?\\s*(年|月|周|星期|日|天|小时|时|分|秒)");
 
     /**
      * Column to sort by, 0 to 4; any other value makes every pair compare as equal, which leaves a
@@ -46,7 +57,8 @@
     /**
      * Returns 1, 0 or -1. With SORT_ASC on column 0, min10 values 5 and 3 give 1, so the 3 row
      * comes first. The descending branch flips each test, so there the larger value gives -1 and
-     * sorts first.
+     * sorts first. Rows without a readable duration are the exception on column 4: they come last
+     * either way.
      */
     public int compareBeans(AlertDistributionBean bean1, AlertDistributionBean bean2){
         if(sortType == OperAlertSortControl.SORT_ASC){
@@ -69,9 +81,7 @@
             }else if(sortIndex == 4){
                 // Column 4 sorts by the label's value in seconds, not by string order, so "2小时"
                 // (7200) sorts after "50分钟" (3000).
-                return parseDurationToSeconds(bean1.getAverageTimeLabel()) > parseDurationToSeconds(bean2.getAverageTimeLabel()) ? 1
-                        : parseDurationToSeconds(bean1.getAverageTimeLabel()) == parseDurationToSeconds(bean2.getAverageTimeLabel()) ? 0
-                        : -1;
+                return compareAverageTime(bean1, bean2, true);
             }
         }else {
             if(sortIndex == 0){
@@ -91,9 +101,7 @@
                         : bean1.getHour6() == bean2.getHour6()? 0
                         : -1;
             }else if(sortIndex == 4){
-                return parseDurationToSeconds(bean1.getAverageTimeLabel()) < parseDurationToSeconds(bean2.getAverageTimeLabel()) ? 1
-                        : parseDurationToSeconds(bean1.getAverageTimeLabel()) == parseDurationToSeconds(bean2.getAverageTimeLabel()) ? 0
-                        : -1;
+                return compareAverageTime(bean1, bean2, false);
             }
         }
         // Reached only for a column index outside 0 to 4.
@@ -101,101 +109,49 @@
     }
 
     /**
-     * Sums a label made of Chinese unit suffixes into seconds, taking units largest first: year as
-     * 365 days, month as 30 days, day (日 or 天), hour (小时 or 时), minute (分钟 or 分), then second.
-     * Each step reads the number before its unit and passes the rest on, returning early when
-     * nothing follows. Tracing "1天2小时30分钟" gives 86400, then plus 7200; "30分钟" then splits to one
-     * piece, so the result is 95400. A label with no unit suffix, such as "45", yields 0.
+     * Compares the average-time labels by duration. The direction applies only between two readable
+     * durations; a row without one goes after a row with one, and two such rows are equal.
      */
-    private long parseDurationToSeconds(String timeLabel) {
-        long result = 0L;
-        // Labels that TextUtil.isEmpty reports as empty score 0, so they sort with the shortest
-        // durations.
+    private int compareAverageTime(AlertDistributionBean bean1, AlertDistributionBean bean2, boolean ascending) {
+        BigDecimal seconds1 = parseDurationToSeconds(bean1.getAverageTimeLabel());
+        BigDecimal seconds2 = parseDurationToSeconds(bean2.getAverageTimeLabel());
+        if (seconds1 == null || seconds2 == null) {
+            return seconds1 != null ? -1
+                    : seconds2 != null ? 1
+                    : 0;
+        }
+        return ascending ? seconds1.compareTo(seconds2) : seconds2.compareTo(seconds1);
+    }
+
+    /**
+     * Seconds in the unit that starts with the given character: a year is 365 days, a month 30 days.
+     */
+    private long secondsPerUnit(char unit) {
+        switch (unit) {
+            case '年': return 365L * 24 * 60 * 60;
+            case '月': return 30L * 24 * 60 * 60;
+            case '周': case '星': return 7L * 24 * 60 * 60;
+            case '日': case '天': return 24L * 60 * 60;
+            case '小': case '时': return 60L * 60;
+            case '分': return 60L;
+            // Only 秒 is left among the units of DURATION_PART.
+            default: return 1L;
+        }
+    }
+
+    /**
+     * Sums every amount and unit found in the label into seconds, in whatever order they stand, and
+     * skips any other text. "1天2小时30分钟" gives 86400 + 7200 + 1800 = 95400. Returns null when the
+     * label is empty or holds no amount with a unit, such as "45" or "--".
+     */
+    private BigDecimal parseDurationToSeconds(String timeLabel) {
+        BigDecimal result = null;
         if(!TextUtil.isEmpty(timeLabel)) {
-            if (timeLabel.contains("年")) {
-                String[] split = timeLabel.split("年");
-                // The text before each unit must be a plain integer, or Integer.valueOf throws
-                // NumberFormatException, which escapes through compare and the sort.
-                result += Integer.valueOf(split[0]) * 365 * 24 * 60 * 60;
-                if (split.length == 1) {
-                    return result;
-                }
-                timeLabel = split[1];
-            }
-
-            if (timeLabel.contains("月")) {
-                String[] split = timeLabel.split("月");
-                result += Integer.valueOf(split[0]) * 30 * 24 * 60 * 60;
-                if (split.length == 1) {
-                    return result;
-                }
-                timeLabel = split[1];
-            }
-
-            // The 日 and 天 branches each exclude the other character, so a label holding both adds
-            // no days from either branch.
-            if (timeLabel.contains("日") && !timeLabel.contains("天")) {
-                String[] split = timeLabel.split("日");
-                result += Integer.valueOf(split[0]) * 24 * 60 * 60;
-                if (split.length == 1) {
-                    return result;
-                }
-                timeLabel = split[1];
-            }
-
-            if (timeLabel.contains("天") && !timeLabel.contains("日")) {
-                String[] split = timeLabel.split("天");
-                result += Integer.valueOf(split[0]) * 24 * 60 * 60;
-                if (split.length == 1) {
-                    return result;
-                }
-                timeLabel = split[1];
-            }
-
-            if (timeLabel.contains("小时")) {
-                String[] split = timeLabel.split("小时");
-                result += Integer.valueOf(split[0]) * 60 * 60;
-                if (split.length == 1) {
-                    return result;
-                }
-                timeLabel = split[1];
-            }
-
-            // The 小时 guard stops this branch from splitting inside 小时, whose second character is
-            // 时.
-            if (!timeLabel.contains("小时") && timeLabel.contains("时")) {
-                String[] split = timeLabel.split("时");
-                result += Integer.valueOf(split[0]) * 60 * 60;
-                if (split.length == 1) {
-                    return result;
-                }
-                timeLabel = split[1];
-            }
-
-            if (timeLabel.contains("分钟")) {
-                String[] split = timeLabel.split("分钟");
-                result += Integer.valueOf(split[0]) * 60;
-                if (split.length == 1) {
-                    return result;
-                }
-                timeLabel = split[1];
-            }
-
-            // The same guard for minutes: 分钟 begins with 分, so the shorter suffix is tried only
-            // when the longer one is absent.
-            if (!timeLabel.contains("分钟") && timeLabel.contains("分")) {
-                String[] split = timeLabel.split("分");
-                result += Integer.valueOf(split[0]) * 60;
-                if (split.length == 1) {
-                    return result;
-                }
-                timeLabel = split[1];
-            }
-
-            // Any text after 秒 is ignored.
-            if (timeLabel.contains("秒")) {
-                String[] split = timeLabel.split("秒");
-                result += Integer.valueOf(split[0]);
+            Matcher matcher = DURATION_PART.matcher(timeLabel);
+            while (matcher.find()) {
+                BigDecimal unitSeconds = BigDecimal.valueOf(secondsPerUnit(matcher.group(2).charAt(0)));
+                BigDecimal part = new BigDecimal(matcher.group(1)).multiply(unitSeconds);
+                result = result == null ? part : result.add(part);
             }
         }
         return result;
